When the field is in its error state, it always reports the same generic default error text, so a caller cannot say what is actually wrong. Callers should optionally be able to supply their own error message. A missing or blank message should keep today's default text, and existing callers should be unaffected.

When isError is true, the modifier gains a clickable layer whose ErrorLambda receives defaultError. That value always comes from R.string.default_error_message, and no constructor parameter can influence it. A form that knows the precise problem, such as a missing digit, therefore still hands the generic text to ErrorLambda. The need is for a caller-supplied message that reaches that one argument.

I add errorMessage as a nullable String at the end of the constructor, with null as its default. Kotlin callers that pass the current arguments, by position or by name, then compile as before. I do not reuse supportingText, because it is a Composable2 and not a String that I could hand to ErrorLambda. I also do not let a non-null message switch the error state on: isError stays the only condition for the extra layer, so a caller can keep a message ready while the field is valid.

The getString call takes the composer, so I keep it unconditional even when its result is not used. Calling it only when no message is supplied would make the sequence of composer calls depend on errorMessage, which could change between recompositions. A separate errorText value then picks between the two strings. Blank text falls back to the default, because an error described by an empty or whitespace-only string tells the user nothing. The comments that say ErrorLambda carries the default message have to change as well.

With isError true and errorMessage "Enter 4 digits", ErrorLambda gets "Enter 4 digits", whereas today it can only get the default string. With isError true and errorMessage null or "  ", it still gets defaultError. With isError false, modifierToApply is used without the error layer, whatever errorMessage holds. A test should pin down these three cases, plus a construction that omits the new argument.

@@ -34,6 +34,9 @@
     val trailingIcon: Composable2,
     val supportingText: Composable2,
     val interactionColors: ShapeSpec,
+    // Replaces the default error message while isError is true; null or blank text keeps the
+    // default message.
+    val errorMessage: String? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
@@ -60,21 +63,26 @@
             }
             // The caller's modifier comes first in the chain, ahead of the prefix layer.
             val modifierToApply: Modifier = modifier.then(boxModifier)
-            // Used only when isError is true, as the text handed to ErrorLambda.
+            // Looked up on every pass, even when errorMessage replaces it, so that the sequence of
+            // composer calls does not depend on errorMessage.
             val defaultError: String = DatePickerStringResources.getString(
                 composer,
                 R.string.default_error_message
             )
+            // Used only when isError is true, as the text handed to ErrorLambda. The caller's
+            // errorMessage wins unless it is null or blank.
+            val errorText: String =
+                if (errorMessage.isNullOrBlank()) defaultError else errorMessage
             val paddingCurve: Float = ComposeContentRenderer.horizontalPadding
             // In the error state a further clickable layer, with false as its flag and ErrorLambda
-            // carrying the default message, is added. Either way TextFieldPaddings minimum width
+            // carrying errorText, is added. Either way TextFieldPaddings minimum width
             // and height are applied last.
             val paddedModifier: Modifier = androidx.compose.foundation.layout.f.a(
                 if (isError) ClickableModifier.clickable(
                     modifierToApply,
                     false,
                     ErrorLambda(
-                        defaultError
+                        errorText
                     )
                 ) else modifierToApply,
                 TextFieldPaddings.minWidth,
